buildChannelList is harder to follow than the job it does. It tests the same category list for emptiness twice, buries the placement of channels under several levels of nesting, and searches for a group header it has already found. The closing comment also says headers come first, although uncategorized channels go above them. Make the function flatter, look each header up once, and state the ordering rules accurately in one place. The resulting list must stay exactly as it is for every response, including the order of repeated categories and the channels that are dropped.

buildChannelList starts from an empty list, adds a header for each category with a non-empty id, then works through the channels of every categoryChannels entry. The steps are simple, but the code around them is not. The outer condition already establishes that response.data.categoryChannels is neither null nor empty, and the same condition is tested again just before the second loop. That loop then reads the property a third time with `!!`. The inner test can never decide anything in ordinary use; it only adds a level of indentation.

The larger awkwardness is in the placement. For an entry with a real category id, the code iterates channelList, checks the element type, checks the group id, and then calls channelList.indexOf on the element it is holding in order to learn its position. So the header is searched for twice. Because addAll changes the list during iteration, a break is required to avoid a ConcurrentModificationException, and a three-line comment is there to defend that break. The loop exists only to find one index, so I want it to say that.

I read the category channels once into a local with orEmpty(), which is how channelCategorys is already handled in the first loop. The outer guard becomes isNotEmpty() on that local, and the second loop iterates it directly. The guard has to stay: without it, a response with categories but no category channels would produce bare headers, whereas today it produces an empty list.

For the lookup I use indexOfFirst with both conditions in one predicate: the element is a ChannelPermissionGroupBean and its getGroupId() equals the entry's categoryId. The search finishes before addAll runs, so nothing is modified while being iterated, and both the break and its warning lose their reason to exist. A result of -1 means no header matched, and then nothing is inserted, which is what falling off the end of the present loop does.

I considered grouping entries by category id in a map and emitting each header with its channels in a single pass. That would remove the repeated search altogether, but it makes the order of repeated ids something I would have to reproduce deliberately. Today a second entry for the same category is inserted directly after the header, above the first entry's channels. Inserting into the list keeps that for free, and the lists are probably short enough that a linear search is fine.

Take headers G1 and G2, with an entry for G1 holding a and b, then an entry with categoryId "0" holding c. The present loop finds G1, indexOf gives 0, and the items go in at 1, giving [G1, a, b, G2]; the "0" entry then goes in at index 0, giving [c, G1, a, b, G2]. With indexOfFirst the first lookup also gives 0, the insertion point is again 1, and the "0" branch is the same call, so the final list is identical.

Two less tidy inputs matter as well. If G1 appears twice, first with a and then with b, both forms insert at index 1 each time and end with [G1, b, a, G2]. If an entry names G9 and no such header exists, the present loop matches nothing and the new lookup returns -1, so the list is untouched either way. Comparing with -1 matters here: adding one without the check would put those channels at index 0, as though they were uncategorized.

The one theoretical difference is that indexOf relies on equals while indexOfFirst tests the group id directly. They could only disagree if an earlier element were equal to the matched header yet carried a different group id. That would be a strange equality for the bean, and it is worth a quick check of its definition. The item loop can likewise take orEmpty() in place of its null test and `!!`; a null or empty channelList still yields no items, and each item still receives its entry's category id.

The ordering rules are currently split between a comment inside the loop and one before the return, and the latter is wrong once c sits above G1. I move the rules into the function's KDoc: headers in server order with their channels, uncategorized channels above all headers, unmatched ones dropped, later entries above earlier ones. The example of inserting a and b under G1 stays next to the insertion.

WelcomeChannelBlock obtains this view model through ViewModelProvider, and nothing it relies on changes, since the function is private and its signature stays put. A test should pin down the full order for the mixed G1 and "0" case, for null and empty ids, for a repeated category, for an unmatched id, and for categories without any category channels, where the list must be empty. Since the function is private, such a test would probably have to go through the posted channelListData.

@@ -68,12 +68,17 @@
 
     /**
      * Returns an empty list when categoryChannels is null or empty, even if categories exist.
+     *
+     * Headers keep server order, each followed by its channels. Channels whose categoryId is null,
+     * empty or "0" go above all headers, and channels without a matching header are dropped. When
+     * several entries share a category, or have none, the later entry lands above the earlier one.
      */
     private fun buildChannelList(response: ITResponse<ResponseGetChannelAndChannelCategoryList>): ArrayList<MultiEntity> {
         val channelList = arrayListOf<MultiEntity>()
 
         // 处理已加入频道
-        if (!response.data.categoryChannels.isNullOrEmpty()) {
+        val categoryChannels = response.data.categoryChannels.orEmpty()
+        if (categoryChannels.isNotEmpty()) {
             //先生成group
             for (channelCategory in response.data.channelCategorys.orEmpty()) {
                 // Categories with an empty id get no header, so their channels find no match below
@@ -88,53 +93,36 @@
                 }
             }
             //给group添加各自的频道
-            if (!response.data.categoryChannels.isNullOrEmpty()) {
-                for (categoryChannel in response.data.categoryChannels!!) {
-                    // These items go to index 0 when categoryId is null, empty or "0", so a later
-                    // uncategorized block lands above an earlier one. Otherwise they go right
-                    // after the matching header, and nowhere if no header matches.
-                    val channelItems = arrayListOf<MultiEntity>()
-                    if (!categoryChannel.channelList.isNullOrEmpty()) {
-                        for (channelItem in categoryChannel.channelList!!) {
-                            val item = ChannelPermissionItemBean(
-                                channelItem.channel?.id,
-                                channelItem.channel?.name,
-                                channelItem.channel?.type ?: 0,
-                                ""
-                            )
-                            // Each item keeps its category id, including an empty or "0" one.
-                            item.setCategoryId(categoryChannel.categoryId)
-                            channelItems.add(item)
-                        }
+            for (categoryChannel in categoryChannels) {
+                val channelItems = arrayListOf<MultiEntity>()
+                for (channelItem in categoryChannel.channelList.orEmpty()) {
+                    val item = ChannelPermissionItemBean(
+                        channelItem.channel?.id,
+                        channelItem.channel?.name,
+                        channelItem.channel?.type ?: 0,
+                        ""
+                    )
+                    // Each item keeps its category id, including an empty or "0" one.
+                    item.setCategoryId(categoryChannel.categoryId)
+                    channelItems.add(item)
+                }
+
+                // 根据categoryId 寻找对应的分组，插入频道
+                if (categoryChannel.categoryId.isNullOrEmpty() || categoryChannel.categoryId == "0") {
+                    //categoryId为空或为0，放在顶部
+                    channelList.addAll(0, channelItems)
+                } else {
+                    //根据categoryId查找对应的分组
+                    val groupIndex = channelList.indexOfFirst {
+                        it is ChannelPermissionGroupBean && it.getGroupId() == categoryChannel.categoryId
                     }
-
-                    // 根据categoryId 寻找对应的分组，插入频道
-                    if (categoryChannel.categoryId.isNullOrEmpty() || categoryChannel.categoryId == "0") {
-                        //categoryId为空或为0，放在顶部
-                        channelList.addAll(0, channelItems)
-                    } else {
-                        //根据categoryId查找对应的分组
-                        for (channelEntry in channelList) {
-                            if (channelEntry is ChannelPermissionGroupBean) {
-                                if (channelEntry.getGroupId() == categoryChannel.categoryId) {
-                                    // Example: list [G1, G2] and category G1 with items a, b gives
-                                    // [G1, a, b, G2]. indexOf finds the first equal element.
-                                    channelList.addAll(
-                                        channelList.indexOf(channelEntry) + 1,
-                                        channelItems
-                                    )
-                                    // Needed because addAll changed the list being iterated;
-                                    // continuing the loop would throw
-                                    // ConcurrentModificationException.
-                                    break
-                                }
-                            }
-                        }
+                    // Example: list [G1, G2] and category G1 with items a, b gives [G1, a, b, G2].
+                    if (groupIndex != -1) {
+                        channelList.addAll(groupIndex + 1, channelItems)
                     }
                 }
             }
         }
-        // Headers come first in server order, with items between them.
         return channelList
     }
 }
